When the note screen is closed with its close button, it reports only RESULT_OK and no data, so the calling screen cannot tell which note was just viewed. The result should carry the shown item's _id so callers can react to that specific note.

The close button's listener calls setResult(RESULT_OK) and then finish(), so the caller receives a bare result code with no Intent attached. The activity already holds the item id in mItemId, which it read from the "_id" extra to load the note. It simply never passes that id back. A caller that launches several notes, or that wants to refresh or highlight the note the user just left, has to remember the id on its own side. The display screen knows it, so it should say.

I'll build a small result Intent that puts mItemId under the same "_id" key the activity reads on the way in, and pass it to setResult together with RESULT_OK. Reusing "_id" keeps the contract symmetric, so a caller can read the id back with the same getLong("_id") it effectively used to start the screen. I'm putting the Intent construction in a private helper rather than inline in the anonymous listener. That keeps onClick short, and any later exit path that should report the same result can reuse it. The approach needs an import of android.content.Intent. The header comment also has to change, since it currently says only that the close button returns RESULT_OK.

Some things stay as they are. The back key still finishes with the default RESULT_CANCELED and no data, which is the right meaning for backing out. The early finish() when mItemId is 0 never installs the listener, so it never produces this result. The result code remains RESULT_OK, so callers that check only the code behave as today. The main holder builds an Intent for this class and probably starts it for a result, which still has to be checked. Either way it keeps working and can now read the extra. The type check in the folders test is unaffected.

For example, if the intent carries _id 42, pressing close today yields RESULT_OK with null data. After the change it yields RESULT_OK with an Intent whose long extra "_id" is 42. A test should start the activity with _id 42, click okdisplay, and assert both the result code and that getLongExtra("_id", 0) is 42.

@@ -2,11 +2,12 @@
  * Shows one note read-only. It takes the item's _id from the intent and closes at once when that
  * is missing or 0. Otherwise it opens a TrafficDbAdapter, reads title, description and ranking
  * from fetchProject, puts them on screen and closes the cursor. The close button returns
- * RESULT_OK, and the adapter is closed in onDestroy.
+ * RESULT_OK with the shown item's _id as an extra, and the adapter is closed in onDestroy.
  */
 package com.calrirex.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -66,13 +67,23 @@
 	        Button okButton = (Button)findViewById(R.id.okdisplay);	    
 	        okButton.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	        		setResult(RESULT_OK);      
+	        		setResult(RESULT_OK, buildResult());
 	        		finish();        		
 	        	}
 	        });	
 	    }
 	}   	
 	
+    /**
+     * Builds the data handed back to the caller. It carries the _id of the note that was shown,
+     * under the same key this activity reads from its own intent.
+     */
+    private Intent buildResult(){
+        Intent result = new Intent();
+        result.putExtra("_id", mItemId);
+        return result;
+    }
+
     public void onDestroy(){
         // The null check covers the early-finish path, where the adapter was never created.
         if (mDbHelper != null){
